The six reportTimeDirection probes print which way the clock moved but give the caller nothing back, so code that wants to act on the answer would have to capture standard output, and even then could not learn how far the clock moved. Each probe should also hand back the movement in milliseconds, negative when the clock went backwards and zero when it stood still. The printed line and the returned amount must always describe the same movement, so one later reading should decide both, where today two may. The three messages keep their wording, and existing calls must still compile.

The six reportTimeDirection methods have the same body. Each stores a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three lines: time went back, time stood still, or time moved forward. All six are void, so the only product of the probe is text on standard output. A caller that wants to branch on the outcome has nothing to branch on, and the size of the movement is never computed at all.

The size is the more interesting half of the answer. A clock set back by two milliseconds and one set back by an hour print the same sentence today. For a class whose job is to probe the clock, returning the signed difference in milliseconds is the natural next step. One number carries both the direction, through its sign, and the distance, so I need no separate type for the direction.

The way the comparisons are written gets in the way of a trustworthy return value. After the baseline, the first condition reads the clock, and if it is false the second condition reads the clock again. The comment in reportTimeDirection1 says this openly: each comparison calls the clock anew. There is therefore no single later reading that the printed line is based on, and if I simply took one more reading to compute a return value, it could contradict the line just printed.

A concrete case shows it. Say the baseline is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4998. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one later reading, the outcome is either "Time stood still!" with 0, if that reading is 5000, or "Time travelling, woo hoo!" with -2, if it is 4998. Both are honest reports of the two readings actually compared.

A milder and likelier case is a tick between the comparisons. With a baseline of 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the forward message. With one later reading of 1000, the new code prints "Time stood still!" and returns 0; if the reading is 1001, it prints the forward message and returns 1. So a probe that straddles a tick may now say the clock stood still where it used to say it moved. That is a visible difference, though a narrow one, and it follows directly from asking the line and the number to agree.

The design is then simple. I subtract the baseline from one fresh reading, keep the difference in movedMillis, choose the message by comparing movedMillis with zero, and return the same variable. Because the message and the result come from one value, they cannot disagree, whatever the clock does in the meantime.

I considered making that change separately in each of the six bodies, which would keep every probe self-contained in the way the header comment describes. I prefer one private helper. The agreement between line and number is now a rule that matters to callers, and six copies of it would be six chances for it to drift. The helper takes the baseline as a parameter, so each probe still takes its own first reading and passes it straight in. It can be static, since it needs nothing from the instance.

I also thought about leaving the void methods alone and adding a separate set that returns the number. That would double the number of probes, and the old ones would keep the two-reading behaviour beside the new ones, so two methods with nearly the same name could describe the same instant differently. Changing the return type of the existing methods is smaller and leaves one behaviour to understand.

On compatibility, a call written as a plain statement still compiles when the method returns long, because Java lets the result be discarded. A method reference used where a void action is expected also still fits. Classes already compiled against the void signature need recompiling, which a normal build of the program does. The one source-level break would be a subclass that overrides one of these methods as void. The methods are package-private, so such a subclass would have to be in the same package; there is probably none, but it is worth a quick search before merging.

The edges of the value are straightforward. Zero means that both readings gave the same millisecond, which is probably the most frequent outcome because nothing happens between them. A negative result needs the wall clock to be set back between the reads, since currentTimeMillis follows changes to the system time; I keep that explanation as a comment beside the subtraction, where it now applies. Real clock readings are nowhere near the limits of long, so the subtraction needs no overflow handling.

The number should not be taken for a precise duration. It is the movement of the wall clock, including any adjustment, which is exactly what these probes are about. Switching to System.nanoTime would defeat the purpose, because that source is not meant to follow the wall clock and the backwards case would lose its meaning. I therefore stay with currentTimeMillis and say milliseconds in the documentation.

The comments need attention too. The header says that the methods do not depend on each other, which stops being true once the six probes share a helper, so it has to mention both the helper and the returned amount. Its claims about having no fields and sharing no state remain correct, because the helper keeps its values in a parameter and a local. In reportTimeDirection1, the remark about calling the clock again for each comparison goes away along with the behaviour it describes.

I document the result fully on reportTimeDirection1, including what negative and zero mean, and give the other five a one-line comment pointing to it. Repeating the whole contract six times would bring back in prose the duplication I am taking out of the code. The three message texts are carried over character for character, so anything that reads the output still finds the same sentences.

A test should capture standard output, call each of the six probes, and check that exactly one of the three messages appears and that it matches the sign of the returned value. That holds for any clock behaviour, so it does not depend on timing. It should not demand a particular message or a non-negative result, because the clock can tick or be adjusted at any moment. The backwards branch cannot be forced through these methods with the real clock, so it rests on reading the single comparison with zero; I do not think a replaceable clock is worth adding for that alone.

@@ -1,6 +1,8 @@
 /*
- * Probes the system clock and basic control flow with small methods that do not depend on each
- * other. Some read System.currentTimeMillis and print which way time seems to have moved. Others
+ * Probes the system clock and basic control flow with small methods. Some read
+ * System.currentTimeMillis, print which way time seems to have moved and return how far it moved,
+ * in milliseconds. These share one private helper; apart from that, no method depends on another.
+ * Others
  * return a new java.util.Date, wrap a checked exception in an unchecked one, run an empty counted
  * loop, or print a fixed greeting. The class has no fields, so the methods share no state and can
  * be called in any order.
@@ -24,20 +26,35 @@
         }
     }
 
-    void reportTimeDirection1() {
-        // This is the baseline reading. Each comparison below calls the clock again instead of
-        // reusing one later reading.
-        long currentMillis = System.currentTimeMillis();
+    /**
+     * Reads the clock twice in a row, prints which way it moved and returns how far, in
+     * milliseconds. The result is negative if the clock was set back between the two reads, and
+     * zero if both reads gave the same millisecond. The other reportTimeDirection methods behave
+     * the same way.
+     */
+    long reportTimeDirection1() {
+        return reportMovementSince(System.currentTimeMillis());
+    }
 
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows changes to the system time.
-        if(System.currentTimeMillis() < currentMillis) {
+    /**
+     * Compares earlierMillis with a single fresh reading of the clock, prints the matching line
+     * and returns the fresh reading minus earlierMillis. The line and the result come from the
+     * same reading, so they always agree.
+     */
+    private static long reportMovementSince(long earlierMillis) {
+        // Negative only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows changes to the system time.
+        long movedMillis = System.currentTimeMillis() - earlierMillis;
+
+        if(movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
+        } else if(movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     void throwWrapped2() {
@@ -74,16 +91,9 @@
         System.out.println("Hello");
     }
 
-    void reportTimeDirection6() {
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns how far the clock moved, in milliseconds, as reportTimeDirection1 does. */
+    long reportTimeDirection6() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -94,28 +104,14 @@
         }
     }
 
-    void reportTimeDirection8() {
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns how far the clock moved, in milliseconds, as reportTimeDirection1 does. */
+    long reportTimeDirection8() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
-    void reportTimeDirection11() {
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns how far the clock moved, in milliseconds, as reportTimeDirection1 does. */
+    long reportTimeDirection11() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     void throwWrapped12() {
@@ -146,16 +142,9 @@
         }
     }
 
-    void reportTimeDirection16() {
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns how far the clock moved, in milliseconds, as reportTimeDirection1 does. */
+    long reportTimeDirection16() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -166,16 +155,9 @@
         return new Date();
     }
 
-    void reportTimeDirection18() {
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns how far the clock moved, in milliseconds, as reportTimeDirection1 does. */
+    long reportTimeDirection18() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     Date currentDate19() {
